The renewal screen asks for the renewal information once, when it opens. If the user taps the link button, does something on the page it opens and then comes back, the screen still shows the title, subtitle and buttons from before. The only way to see the current state is to close and reopen it.

When the user returns after using the link button, the renewal information should be requested again and the screen should end up in the state a fresh opening would give, including the confirm button. Returning for any other reason should send nothing extra.

The renewal information is requested from initData, next to the pay URL request, and nothing in that method or in the link button's listener arranges for a second request. The listener hands payUrl to Navigator.openLink and ends there. Whatever the user does on the opened page, the screen they return to still reflects the reply from before they left. That is a poor fit for a link that exists so the user can deal with the renewal elsewhere.

The activity gets onResume when the user comes back, so that is the natural place to ask again. It also runs on first opening, and after any trip to the home screen or another app. Reloading there unconditionally would double the request at start-up and send needless ones later. I therefore want the link listener to record that the link was used, and onResume to act only when that record is set, clearing it before the request goes out. One tap leads to one reload.

I considered calling initData again instead, since it already starts both loads. That would also repeat the pay URL request and whatever the base class does in its own initData, and nothing about returning from the link calls for either. Calling loadRenewInfo alone is narrower. If the activity is destroyed while the other page is open, the recreated instance probably goes through initData again, so the record does not need saving across recreation.

A second request brings an ordering problem that a single one never had. On a slow connection the user can tap the link and return before the first information reply has arrived. The older reply could then land after the newer one and put outdated content back. The information request uses this activity as its tag, so OkGo can cancel the pending one before the new one starts. As far as I know a cancelled call does not reach onError in OkGo, but I should confirm that with the version in use, because an error message on return would be confusing.

The other consequence is in the reply handler. Non-null data makes the confirm button visible, while null data only swaps secondaryView and tertiaryView and leaves the button alone. With one reply per screen that is harmless. With two, data followed by null would leave the confirm button visible beside the tertiary view, a combination a freshly opened screen would not produce if the layout starts the button hidden.

Simply hiding the button for null data would fix that, but it would also change the first opening if the layout starts with the button visible. Recording the button's visibility in initView, before any reply is handled, avoids having to assume either. The null branch then puts that value back: on a first reply this is a no-op, and on a later one it undoes what the earlier data did.

Take a layout where the button starts as GONE. The first reply has code 1 and data, so the button is VISIBLE; the user taps the link and returns, and the server now answers code 1 with null data. Under the present lines no second request goes out and the button stays VISIBLE. Under the new lines the reload runs, secondaryView becomes GONE, tertiaryView becomes VISIBLE and the button goes back to GONE. If the first reply is already null, the button is GONE under both. A reload answered with a code other than 1 still changes no view, so the user keeps what was there.

A test should pin down that opening the screen sends one information request, that a resume without a link tap sends none, and that a tap followed by two resumes sends exactly one more. It should also run data then null and check the button against its starting visibility, once with a hidden start and once with a visible one. The title and subtitle texts are not reset for null data; they probably sit inside the view that gets hidden, which is worth checking in the layout.

@@ -38,6 +38,16 @@
      * server reply.
      */
     private String payUrl = ApiUrls.defaultPayUrl;
+    /**
+     * Set when the link button is tapped and cleared by the next onResume, which then reloads the
+     * renewal info.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Visibility the layout gives the confirm button, read in initView before any reply is handled.
+     * A reply without data goes back to it.
+     */
+    private int confirmButtonVisibility = View.GONE;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
         // Both requests are asynchronous, so their replies may arrive in either order.
         loadRenewInfo();
         loadPayUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume and returns from elsewhere find the flag unset and send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Of the requests in this class only the info one is tagged with the activity.
+            // Cancelling it keeps a slow earlier reply from overwriting the newer one.
+            OkGo.getInstance().cancelTag(this);
+            loadRenewInfo();
+        }
     }
 
     @Override
@@ -72,6 +95,8 @@
         binding.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The renewal may change on the opened page, so the info is reloaded on return.
+                reloadOnResume = true;
                 Navigator.openLink(RenewActivity.this, payUrl);
             }
         });
@@ -110,8 +135,9 @@
             public void onSuccess(Response<HttpResponse<RenewInfo>> response) {
                 if (response.body().code == 1) {
                     // Non-null data shows the info, the confirm button and the secondary view, and
-                    // hides the tertiary one. Null data swaps those two views and leaves the
-                    // confirm button unchanged. A code other than 1 changes no view.
+                    // hides the tertiary one. Null data swaps those two views and puts the confirm
+                    // button back to its layout visibility, which matters only when an earlier
+                    // reply had shown it. A code other than 1 changes no view.
                     if (response.body().data != null) {
                         binding.titleText.setText(response.body().data.getTitle());
                         binding.subtitleText.setText(response.body().data.getSubtitle());
@@ -119,6 +145,7 @@
                         binding.secondaryView.setVisibility(View.VISIBLE);
                         binding.tertiaryView.setVisibility(View.GONE);
                     } else {
+                        binding.confirmButton.setVisibility(confirmButtonVisibility);
                         binding.secondaryView.setVisibility(View.GONE);
                         binding.tertiaryView.setVisibility(View.VISIBLE);
                     }
@@ -131,6 +158,8 @@
     public void initView() {
         super.initView();
         binding.toolbar.titleText.setText(getTitle());
+        // Read here, before a reply can change it.
+        confirmButtonVisibility = binding.confirmButton.getVisibility();
         String description = "";
         // Example: renewType 3 takes the first text, 2 the second, and 0, 1 or any other value the
         // last.
